If the accepted card list fails to load, the credit card form is stuck: the number field stays disabled and the only way forward is to rebuild the whole form. Screens should be able to tell that the load failed and ask for it again with the same parameters, keeping the form as it is. Asking while a load is pending, or after one has succeeded, should do nothing.

The card list is requested exactly once, in the constructor, with `brand`, `siteName`, `confirmationNumber` and `operationOrigin` passed straight through and then forgotten. When that request fails, `onError` hides the loading view and passes a message to `loaderContract`, if there is one. Nothing else happens: `isDropDownReady` stays false, so the number field remains disabled. One dropped connection therefore makes this instance useless for typing a new card, and a screen has no state to bind a retry control to.

A screen could construct a second model, but that throws away the bound fields and whatever the user has already put in, such as the expiration date, and every binding has to be pointed at the new object. Retrying automatically inside `onError` is the other option, but it could loop while the device is offline and would repeat the error message each time. I prefer to let the screen decide: the model remembers the four request parameters, exposes an observable failure flag, and offers a public method that repeats the request.

The flag also serves as the guard. It is false from construction, becomes true only in `onError`, and goes back to false when a retry starts. A second tap during a pending retry finds it false and returns, so two requests never overlap and the loading view is not hidden twice for one load. After a successful load it is false as well. Testing `isDropDownReady` instead would not separate a pending request from a failed one. I set the flag before `loaderContract` is told, and outside its null check, so a model built without a contract records the failure too, and a handler that retries straight away is not refused.

Take a form whose first request fails. Today `isDropDownReady` is false and stays false for the life of the object. With the change the flag reads true after the failure; calling `retryCardListLoad()` turns it false and sends the same four values again. If that succeeds, `isDropDownReady` should become true, and the listener already registered in the constructor reacts without being registered again. If it fails, the flag is true once more and another attempt is possible. On a form whose first request is still running, the same call returns without sending anything.

Both paths go through `getCardDropdownSubscriber()`, which stores the newest subscriber for `finish`, so a pending retry is cancelled like the first request. The retry does not show a loading view; the screen has to do that, and how its contract balances show and hide calls still has to be checked. A test should pin down that a retry before any failure sends nothing, that one after a failure sends one request with the original arguments, and that the flag follows each outcome, including with a null `loaderContract`.

@@ -126,10 +126,24 @@
      */
     private String detectedBrand;
     private final LoaderContract loaderContract;
+    /**
+     * True from a failed card-list request until retryCardListLoad starts the next one, so a
+     * screen can bind a retry control to it.
+     */
+    public final ObservableBoolean isCardListLoadFailed = new ObservableBoolean();
+    // Parameters of the card-list request, kept so that a retry repeats the same request.
+    private final String brand;
+    private final String siteName;
+    private final boolean confirmationNumber;
+    private final String operationOrigin;
 
     public CreditCardComponentBindModel(LoaderContract loaderContract, String brand, String siteName, boolean confirmationNumber, String operationOrigin) {
         this.appContext = HertzApplication.getInstance();
         this.loaderContract = loaderContract;
+        this.brand = brand;
+        this.siteName = siteName;
+        this.confirmationNumber = confirmationNumber;
+        this.operationOrigin = operationOrigin;
         // operationOrigin must be non-null. Member checkout needs origin "seamless" (any case)
         // plus a logged-in user.
         this.memberCheckout = operationOrigin.equalsIgnoreCase("seamless") && AccountManager.getInstance().isLoggedIn();
@@ -146,10 +160,28 @@
         // isCardNumberFieldEnabled.
         isDropDownReady.addOnPropertyChangedCallback(dropDownReadyListener);
         isCardNumberEditable.addOnPropertyChangedCallback(dropDownReadyListener);
+        requestCardList();
+        setExpDatePropertyChangedCallback();
+    }
+
+    /**
+     * Requests the accepted card list again after a failed load, keeping everything already
+     * entered. Does nothing while a request is pending or once the list has loaded. Any loading
+     * view is up to the caller.
+     */
+    public void retryCardListLoad() {
+        if (!isCardListLoadFailed.get()) {
+            return;
+        }
+        // Cleared before the request, so a second call is ignored until this one has failed too.
+        isCardListLoadFailed.set(false);
+        requestCardList();
+    }
+
+    private void requestCardList() {
         // getCardDropdownSubscriber also stores the subscriber in mCreditCardDropdownSubscriber
         // for finish.
         ContentRetrofitManager.getCreditCardDropDown(brand, siteName, confirmationNumber, operationOrigin, true, getCardDropdownSubscriber());
-        setExpDatePropertyChangedCallback();
     }
 
 
@@ -411,8 +443,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // Without a loaderContract, errors are ignored; isDropDownReady stays false either
-                // way, so the number field remains disabled.
+                // Set before the contract is told, so a retry made from its error handling is
+                // accepted.
+                isCardListLoadFailed.set(true);
+                // Without a loaderContract, no message is shown; isDropDownReady stays false either
+                // way, so the number field remains disabled until a retry succeeds.
                 if (loaderContract != null) {
                     loaderContract.hidePageLevelLoadingViewSynchronized();
                     int errorId = memberCheckout ? R.string.cardDropdownCheckoutError : R.string.cardDropdownError;
